A transaction can name its parent two ways: through the PraentTrans link or through the ParentTransactionID number. The two are not kept in step, so every caller has to decide on its own which to trust. There should be one way to ask a transaction for its parent's ID.

Today the class stores the parent relation twice. PraentTrans is a Realm link to another Transaction. ParentTransactionID is a plain int. The field comment already says the link is null until setPraentTrans runs and is not kept in step with the int. Some records will probably carry only the link, some only the int, and some both. Any screen or sync code that wants "the parent" has to repeat the same null check and fallback, and may get it wrong.

I want one small accessor that answers the question consistently: prefer the linked transaction's ID, and fall back to ParentTransactionID otherwise. I considered making setPraentTrans also write ParentTransactionID. That would change what existing setter calls store, and it would silently rewrite data already in place. Also, the generated proxy overrides the setters for managed objects, so logic placed there would probably not run at all. A read-only method that goes through getPraentTrans(), getID() and getParentTransactionID() works on both standalone and managed objects. The proxy overrides those getters to read from the Realm, and the raw fields are probably empty for managed instances. The stored format stays untouched.

One edge case matters. A linked parent whose own ID was never set reports 0, and LocalID and ID both default to 0. In that case the link says nothing useful, so I fall back to ParentTransactionID rather than return 0. When neither source names a parent, the result is 0, which matches the existing default. I also mention the new accessor in the class header and in the field comment, so those comments still describe how the two sources relate.

Examples: with PraentTrans linked to a transaction whose ID is 42 and ParentTransactionID set to 7, the new method returns 42. With no link and ParentTransactionID 7, it returns 7. With a link to a parent whose ID is 0 and ParentTransactionID 7, it returns 7. With nothing set, it returns 0. A test should pin down these four cases on standalone objects.

@@ -2,7 +2,8 @@
  * Persists in Realm one transaction: ClientID and ServiceID ints, Status and Type, ACRefID, and
  * submit, response and create dates kept as Strings. It also stores TransActionString,
  * TransActionResponseString and MessageString. A transaction can point at another one through both
- * the PraentTrans link and the ParentTransactionID int. LocalID is held beside ID.
+ * the PraentTrans link and the ParentTransactionID int; resolveParentID reads both and prefers the
+ * link. LocalID is held beside ID.
  */
 package egov.ac.e_gov.classesDB;
 
@@ -22,8 +23,20 @@
     }
 
     /**
+     * Returns the parent's ID, taken from the PraentTrans link when it is set and its ID is not 0,
+     * and from ParentTransactionID otherwise. Returns 0 when neither names a parent.
+     */
+    public int resolveParentID() {
+        Transaction parent = getPraentTrans();
+        if (parent != null && parent.getID() != 0) {
+            return parent.getID();
+        }
+        return getParentTransactionID();
+    }
+
+    /**
      * This self-link lets transactions form a chain. It is null until setPraentTrans runs and is
-     * not kept in step with ParentTransactionID.
+     * not kept in step with ParentTransactionID; use resolveParentID to read either one.
      */
     private Transaction PraentTrans;
 
